While a search is active, the bookmark list only points out a row whose name is exactly the search text, with the same capitals. A bookmark that merely contains the text in its name or comment looks like any other row, so the user has to read every line to see why it is relevant.

Please show the matching part of the name and of the comment in the green already used for exact hits, ignoring case and stray spaces around the search text. Exact hits stay fully green, the private colour stays on the rest of a name, and rows without a match look as they do now.

The only reaction to the search text in a row today is the title colour. The code takes `activity.searchQuery`, compares it with `w.name` through `equals`, and on success paints the whole title `#00ff00`. Otherwise the title is pink for a private mark or plain white. The comment is handed to its text view as it is, with no regard to the query at all.

That comparison is strict in two ways: the text must cover the complete name, and capitals must agree. With the query `cafe` and a white-titled bookmark named `Cafe Luna`, `equals` is false and the title stays white from end to end. If its comment reads `cafe by the pier, cafe closed Monday`, nothing there stands out either. The user sees a row that plainly contains the word and gets no hint of it.

I want to mark the matching part and leave the rest of the row alone. The obvious smaller step is to loosen the condition from `equals` to a containment check, so that the whole title turns green. I decide against it for two reasons. It would make a partial hit indistinguishable from an exact one, and it would override the pink of a private bookmark, which the present priority gives up only for a full match. Colouring just the matching characters keeps both signals.

Android text views support this directly: a `SpannableString` with a `ForegroundColorSpan` over a range overrides the view's text colour for that range only. So the existing title colour logic can stay as the base colour, with the spans lying on top. For an exact hit the base is green and the span is green too, which gives the same picture as now. For a private bookmark whose name contains the query, the matching letters are green and the others remain pink.

Finding the matches is separate from painting them, so I split the work in two. `findMatchStarts` takes two plain strings and returns offsets, with no Android type involved, and `markMatches` turns those offsets into spans. The first is where mistakes are likely, and it can be tested on its own without a device or a view. I leave it package-private and static for that purpose, while the painting half stays private.

For ignoring case I use `regionMatches` with its ignore-case flag at each position. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text that is displayed. Comparing in place always gives offsets into the original text. The scan is quadratic in the worst case, yet names and comments are probably short, so I see no reason for anything cleverer.

After the change, `cafe` against `Cafe Luna` gives the single start 0, so characters 0 up to 4 are green and ` Luna` stays white. The comment `cafe by the pier, cafe closed Monday` gives starts 0 and 18, so both occurrences are painted. Matches do not overlap, because the scan jumps past each hit: `ana` in `Banana` yields only 1, while `an` yields 1 and 3. Each range needs its own span object, since setting the same object a second time moves it instead of adding a second range.

The query itself needs some care. A null query returns the text untouched, matching the null check the title colour already has. An empty query, or one made only of spaces, must match nothing; without that guard the scan would record a hit without ever moving forward and would not end. I trim the query for the partial match because a trailing space is easily left behind when typing. The full-match rule keeps comparing the untrimmed text, so nothing that is fully green today loses its colour. A query of `Cafe ` against the name `Cafe` simply gets its four letters painted by the span.

On the text side, a null name is passed through, since setting null on the view works today and should go on working. An empty name, which marks a placeholder row, is too short for any needle and comes back unchanged. When there is no match I return the very same object, so rows outside the search take no extra allocation for spans and show exactly the plain text they show now. Recycled rows are fine as well, because every bind sets the title afresh and either sets the comment afresh or hides its view, so no old spans stay visible.

The green should exist once. I put the value in `MATCH_COLOR`, use it for the full-match title, and derive the integer `matchColor` for the spans from it, so the two cannot drift apart. To call the helper for the title I have to read `activity.searchQuery` before the text is set, so that line moves up a little. The same local is then still in scope when the comment is filled, and both texts of a row follow one value of the query.

Rows pick up the query when they are bound, exactly as the full-match colour does, so a changed query needs a redraw before it shows. The activity already calls `refresh()` on its current adapter, and I expect the search path to rebind the rows, but that has to be checked. The constructor and the public members the activity relies on keep their form. One more thing to check is whether any code casts the title view's content to `String`, because a marked title now holds spanned text; calling `toString()` on it remains fine.

A test should pin down the offsets: `cafe` in `Cafe Luna` gives 0, `an` in `Banana` gives 1 and 3, `ana` in `Banana` gives only 1, and an empty needle or a needle longer than the text gives an empty list. On a device I would add three row checks: a partial hit on a private bookmark keeps pink around the green, an exact hit is wholly green, and a row bound after a marked one carries no leftover colour.

@@ -5,7 +5,8 @@
  * address, distance or thumbnail data is not computed here. For the group the activity is showing,
  * the waypoint is put into a loader's ConcurrentHashMap or a delayed task is posted, and the row
  * shows a loading text. refresh() rebuilds the index of marked positions and then calls every
- * registered observer.
+ * registered observer. While the activity has a search query, the parts of the title and of the
+ * comment that match it are painted green, ignoring case.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,12 @@
 	 */
 	public final BookmarkEntry geoCache = new BookmarkEntry();
 	public final int highlightColor;
+	/**
+	 * Green of everything that matches activity.searchQuery: a title equal to the query as a whole,
+	 * and the matching parts of other titles and of comments.
+	 */
+	private static final String MATCH_COLOR = "#00ff00";
+	private final int matchColor = Color.parseColor(MATCH_COLOR);
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
@@ -230,12 +240,13 @@
 			if(geoCache.groupIdByte==1) hprivate=true;
 		}
 
-		text1.setText(w.name);
+		String sq = activity.searchQuery;
+		text1.setText(markMatches(w.name, sq));
 		String text1Color;
-		String sq = activity.searchQuery;
 		// Title colour priority: a name equal to the search query gives green, otherwise a parsed
-		// groupIdByte of 1 gives pink, else white.
-		if(sq!=null && sq.equals(w.name)) text1Color="#00ff00";
+		// groupIdByte of 1 gives pink, else white. A name that only contains the query keeps its
+		// pink or white, and markMatches paints the matching part green on top of it.
+		if(sq!=null && sq.equals(w.name)) text1Color=MATCH_COLOR;
 		else if(hprivate) text1Color = "#FF69B4";
 		else text1Color = "#ffffff";
 		
@@ -298,7 +309,7 @@
 			text5.setVisibility(View.GONE);
 		}
 		if(w.comment!=null && w.comment.length()!=0){
-			text4.setText(w.comment);
+			text4.setText(markMatches(w.comment, sq));
 			text4.setVisibility(View.VISIBLE);
 		}else{
 			text4.setVisibility(View.GONE);
@@ -388,4 +399,48 @@
 	    return !"".equals(w.name);
     }
 
+	/**
+	 * Returns text with every part that matches query painted in matchColor. Spaces around the
+	 * query are ignored. Without a match the same text object comes back.
+	 */
+	private CharSequence markMatches(CharSequence text, String query){
+		if(text==null || query==null) return text;
+
+		String needle = query.trim();
+		ArrayList starts = findMatchStarts(text.toString(), needle);
+		if(starts.isEmpty()) return text;
+
+		SpannableString marked = new SpannableString(text);
+		for(Object obj : starts){
+			int start = ((Integer)obj).intValue();
+			// Every range needs its own span object; setting one object twice only moves it.
+			marked.setSpan(new ForegroundColorSpan(matchColor), start, start+needle.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
+	/**
+	 * Start offsets of needle in text from left to right, ignoring case and without overlaps.
+	 * Example: "an" in "Banana" gives 1 and 3. An empty needle matches nothing.
+	 */
+	static ArrayList findMatchStarts(String text, String needle){
+		ArrayList starts = new ArrayList();
+		int length = needle.length();
+		if(length==0) return starts;
+
+		int pos = 0;
+		while(pos+length<=text.length()){
+			// Compared in place, because lower-casing the text could change its length and shift
+			// the offsets.
+			if(text.regionMatches(true, pos, needle, 0, length)){
+				starts.add(Integer.valueOf(pos));
+				pos += length;
+			}else{
+				pos++;
+			}
+		}
+		return starts;
+	}
+
 };
